The dispatch time text on each waybill in the paged list is hard to read and sometimes wrong. A missing start time with a valid end shows the word "null". A window that crosses New Year gives no year, so it seems to run backwards, and a window within one day repeats its date.

Please make the text read properly: no "null", years on both ends when they differ, the date only once for a same-day window, and one time when both ends show the same minute. With neither time usable it should be empty. Other windows keep today's form.

The text comes from handerList, which converts the start and end of each waybill separately through getTime and then glues the results together. If the converted end is empty it shows the start alone, otherwise it writes start, "~", end. Neither conversion knows anything about the other end, and every fault I want to fix follows from that: how an end should be written depends on what the other end is.

The plainest fault is the missing start. getTime hands null or empty input straight back, so a null start reaches the concatenation as null. With a null start and an end of "2024-05-03 18:00:00", the present code computes null + "~" + "05.03 18:00", and Java renders that as "null~05.03 18:00". An empty start gives "~05.03 18:00", which is a sensible open-ended form. I want both kinds of missing start to give that second text.

The second fault is the year. The only output pattern is "MM.dd HH:mm". A start of "2023-12-30 08:00:00" with an end of "2024-01-02 18:00:00" becomes "12.30 08:00~01.02 18:00", which reads as a window that closes before it opens. Worse, two timestamps exactly one year apart come out as the same text twice. Under the new code the first pair becomes "2023.12.30 08:00~2024.01.02 18:00", so the order is clear from the text itself.

The third is only noise, but it is likely the everyday case. A start of "2024-05-01 08:00:00" and an end of "2024-05-01 18:00:00" give "05.01 08:00~05.01 18:00" today. The second date says nothing and takes up width in a list row. The new result is "05.01 08:00~18:00". If both ends fall in the same minute, a range has no meaning at the precision we show, so a single "05.01 08:00" is enough.

To decide any of this I need both ends as dates before I format either. So the parsing helper should return a Date, with null standing for a missing or unreadable timestamp, and one method should take both raw strings and choose the form. Patching handerList by comparing the already formatted strings would cope with the repeated date, but not with the year, because the year is already lost by then.

I considered showing the year whenever it differs from the current one, since a lone "12.30 08:00" from last year is also a little vague. I decide against it because the text is written before super.cacheResponse, so it is stored along with the data. A text that depends on today's date could be right when cached and misleading when read back after New Year. Depending only on the two timestamps keeps the stored text valid, and I want the comment in cacheResponse to say so, because the next person to touch this may well have the same idea.

The new forms need two more output patterns, one with the year and one with only the clock time. The present design gives each SimpleDateFormat its own ThreadLocal, created on first use. Today that is harmless, since getTime fetches both formats in the same call. With patterns used only in certain cases, a thread could create the clock format long after the others, and if the device's default time zone had changed in between, one text would mix two zones.

That is why I prefer a single per-thread object that holds the parser, the three output formats and two Calendars for comparing years and days, all created together. It also saves two more nearly identical anonymous classes. The objects stay confined to their thread, which SimpleDateFormat requires because of its mutable state. I keep the name FormatThreadLocal; FormatThreadLocal_YY goes away, and as a private field it cannot be used from other classes.

The year check has to come first. Once the years are known to be equal, equal "MM.dd HH:mm" texts really do mean the same minute, and an equal DAY_OF_YEAR really does mean the same day. In the other order, a window of exactly one year would collapse to a single time, which is worse than what happens now.

An end earlier than its start needs care. For a start of "2024-05-01 18:00:00" and an end of "2024-05-01 08:00:00", the shortened form would be "05.01 18:00~08:00", which anyone would take for an overnight window. So I shorten only when the end is after the start. The bad pair keeps its present form, "05.01 18:00~05.01 08:00", and the odd data stays visible for what it is. A window that closes at midnight of the next day falls on another day, so it keeps both dates as well.

Parse failures remain quiet. At present an unreadable timestamp turns into an empty string; in the new code it counts as missing, which comes to the same thing. An unreadable end leaves the start alone, and an unreadable start gives "~" and the end. I do not want to show the raw server string instead, because nothing in this problem calls for it and it would put a long, unfamiliar format into the row.

One small result changes for callers. A null start with no usable end sets a null text today, while the new method returns an empty string. A text view shows both the same way, and any code that tests with TextUtils.isEmpty treats them alike. A direct null comparison on the display text elsewhere would behave differently; I think that is unlikely, but it still has to be checked, as does any code that splits the text at "~" and expects a date on both sides.

The way requests are made is untouched. The list fragment sets query type, page, title, period flag, order state and the settle filter, and the boss and carrier models read the settle filter back; none of that concerns the time text. The raw start and end strings on each waybill are only read, so screens that use them directly keep their values. Responses cached earlier probably keep the old text until they are fetched again, which is harmless.

Tests should pin down the chosen text for each pair of timestamps: both ends on one day, on different days of one year, in different years, in the same minute, exactly one year apart, and reversed within a day. The missing cases matter just as much: null start, empty start, unreadable start, missing end, and nothing usable at all. An ordinary window such as "2024-05-01 08:00:00" to "2024-05-03 18:00:00" must still give "05.01 08:00~05.03 18:00". Driving them through cacheResponse would also confirm that the text is in place before the base caching runs.

@@ -2,8 +2,10 @@
  * Builds the paged waybill list query and post-processes its result. Callers fill the query fields
  * through the setters; page size defaults to 10 and query source to "2". When a response arrives,
  * cacheResponse first rewrites each waybill's dispatch start and end timestamps into a short
- * display string and only then passes the data to the base caching. Date formatters are kept per
- * thread because SimpleDateFormat holds mutable parsing state.
+ * display string and only then passes the data to the base caching. That string names the year only
+ * when the window crosses into another year, and leaves out the end date when the window closes on
+ * the day it opens. Date formatters are kept per thread because SimpleDateFormat holds mutable
+ * parsing state.
  */
 package com.zalravo.plugin.order.waybill.model.request;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,26 +29,31 @@
     }
 
     /**
-     * Output format for the display string. Each thread lazily gets its own instance on first
-     * get().
+     * Formats for the dispatch window. Each thread lazily gets its own set on first get().
      */
-    private static final ThreadLocal<SimpleDateFormat> FormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
+    private static final ThreadLocal<DispatchFormats> FormatThreadLocal = new ThreadLocal<DispatchFormats>() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MM.dd HH:mm");
+        protected DispatchFormats initialValue() {
+            return new DispatchFormats();
         }
     };
 
     /**
-     * Input format that the server timestamps are expected to match. A string in any other shape
-     * fails to parse.
+     * What one thread needs to read the server timestamps and write the dispatch window. The
+     * members are created together, so they all work in the same time zone.
      */
-    private static final ThreadLocal<SimpleDateFormat> FormatThreadLocal_YY = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-    };
+    private static class DispatchFormats {
+        /** Expected shape of the server timestamps. A string in any other shape fails to parse. */
+        final SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /** Usual output for either end. */
+        final SimpleDateFormat dayTime = new SimpleDateFormat("MM.dd HH:mm");
+        /** Output for both ends when they lie in different years. */
+        final SimpleDateFormat yearDayTime = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        /** Output for an end on the same day as its start. */
+        final SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        final Calendar startCal = Calendar.getInstance();
+        final Calendar endCal = Calendar.getInstance();
+    }
 
     private String querySource = "2";
     private String queryType;
@@ -103,7 +111,8 @@
     public void cacheResponse(BaseRsp<PageList<EWaybill>> data) {
         // Only successful responses are rewritten, and this code expects their data and root array
         // to be present. Rewriting before super.cacheResponse means the cached copy already holds
-        // the display strings.
+        // the display strings. They depend only on the two timestamps, never on today's date, so a
+        // cached copy does not go stale.
         if (data.success()) {
             handerList(data.getData().getRootArray());
         }
@@ -112,33 +121,52 @@
 
     private void handerList(List<EWaybill> list) {
         for (EWaybill eWaybill : list) {
-            String time = getTime(eWaybill.getDespatchStartStr());
-            String time2 = getTime(eWaybill.getDespatchEndStr());
-            // An empty end time shows only the converted start; otherwise the start and end are
-            // joined with "~".
-            if (TextUtils.isEmpty(time2)) {
-                eWaybill.setDespatchtrTimeUI(time);
-            } else {
-                eWaybill.setDespatchtrTimeUI(time + "~" + time2);
-            }
+            eWaybill.setDespatchtrTimeUI(
+                    getWindowText(eWaybill.getDespatchStartStr(), eWaybill.getDespatchEndStr()));
         }
     }
 
-    private String getTime(String time) {
-        // Null or empty input is returned unchanged, so a missing start stays null or empty in the
-        // UI string.
+    /** Returns null when the timestamp is missing or cannot be parsed. */
+    private Date parseTime(DispatchFormats formats, String time) {
         if (TextUtils.isEmpty(time)) {
-            return time;
+            return null;
         }
-        SimpleDateFormat sf = FormatThreadLocal.get();
-        SimpleDateFormat sf_yy = FormatThreadLocal_YY.get();
         try {
-            Date date = sf_yy.parse(time);
-            return sf.format(date);
+            return formats.server.parse(time);
         } catch (ParseException e) {
         }
-        // Reached only when parsing fails; the exception is ignored and the field shows as empty.
-        return "";
+        // Reached only when parsing fails; the exception is ignored and the time counts as missing.
+        return null;
+    }
+
+    /** Builds the display string from the two server timestamps. Never returns null. */
+    private String getWindowText(String start, String end) {
+        DispatchFormats formats = FormatThreadLocal.get();
+        Date startDate = parseTime(formats, start);
+        Date endDate = parseTime(formats, end);
+        if (endDate == null) {
+            return startDate == null ? "" : formats.dayTime.format(startDate);
+        }
+        if (startDate == null) {
+            return "~" + formats.dayTime.format(endDate);
+        }
+        formats.startCal.setTime(startDate);
+        formats.endCal.setTime(endDate);
+        // The year goes first: the comparisons below only hold within one year.
+        if (formats.startCal.get(Calendar.YEAR) != formats.endCal.get(Calendar.YEAR)) {
+            return formats.yearDayTime.format(startDate) + "~" + formats.yearDayTime.format(endDate);
+        }
+        String startText = formats.dayTime.format(startDate);
+        String endText = formats.dayTime.format(endDate);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        boolean sameDay = formats.startCal.get(Calendar.DAY_OF_YEAR) == formats.endCal.get(Calendar.DAY_OF_YEAR);
+        // An end before its start keeps its date, so it is not mistaken for an overnight window.
+        if (sameDay && endDate.after(startDate)) {
+            return startText + "~" + formats.clock.format(endDate);
+        }
+        return startText + "~" + endText;
     }
 
 }
